The crop-region value only carries six raw integers, so every caller has to redo the geometry by hand. Cropping already computes spans as right minus left plus one, and nothing checks that a region actually fits the bitmap before it is cut. We want the value to answer basic questions about itself: its inclusive width and height, whether it is empty, whether it contains a pixel or overlaps another region, a shifted copy, and a copy trimmed to an image's size, or nothing when no part lies inside. Equality, hashing and the printed form must stay exactly as they are.

Today ImageSettings is a plain holder. The constructor stores left, top, right, bottom, startX and endY, and getValues() feeds those six numbers into equals, hashCode and toString. There is no behaviour beyond that. Yet the class clearly describes a rectangle of pixels. The segmenter builds one from the bounds it scanned, and cropSegment turns one into a bitmap by passing region.left and region.top as the origin and region.right - region.left + 1 and region.bottom - region.top + 1 as the size. The bounds are therefore inclusive, and that plus-one rule currently lives only in the caller.

The gap has two parts. Anyone else who needs the size or a hit test has to repeat the inclusive arithmetic and can easily get the off-by-one wrong. More seriously, nothing helps a caller keep a region inside the bitmap. If a region reaches past the image, for example after it has been shifted or taken from another frame, the crop call will probably reject it with an exception. There is no simple way to ask for the part of this region that fits a given width and height.

I want to put the geometry on the value itself. getWidth() and getHeight() give right - left + 1 and bottom - top + 1. These are exactly the expressions cropSegment uses, so a caller can switch to them later without any change in result. isEmpty() is true when either span is zero or negative. contains(x, y) checks against the inclusive bounds on both axes. offset(dx, dy) returns a shifted copy. intersects(other) reports an overlap. clampTo(width, height) returns the region trimmed to an image of that size, or null when nothing of it lies inside.

The other obvious route is to validate in the constructor and reject regions with left greater than right, or with negative coordinates. I am not taking it. It would change what callers may pass today, and a region partly outside the image is a legitimate intermediate value: clamping exists to clean it up afterwards. Keeping the class as a tolerant value and making every new method return a fresh instance also fits its immutable, final-field design. I also do not add mutators or new fields. A new field would leak into getValues() and so change equality, hashing and the printed text, and those must stay as they are.

startX and endY need a rule. startX is probably an x coordinate and endY a y coordinate; in findSegment they start out equal to left and bottom. offset therefore shifts startX by dx and endY by dy together with the edges. clampTo pulls them into the trimmed box, startX between the new left and right and endY between the new top and bottom, so they keep lying inside the region they came with. A small private static clamp helper, built on Math.min and Math.max from java.lang, does this. No import is needed.

Edge cases. clampTo compares the new left with the new right and the new top with the new bottom. If either pair crosses, nothing is left, and the method returns null rather than an inverted region that cropping would refuse. A width or height of zero or less makes the upper limit negative while the lower limit is at least zero, so such an image also gives null. intersects first rules out null and empty regions. Without that, an inverted region such as left 5, right 3 would pass the edge comparisons against a large region and wrongly report an overlap. Regions that only touch share a pixel because the bounds are inclusive, so they count as intersecting. Integer overflow in the arithmetic is not guarded, just as the caller's own plus-one arithmetic is not.

Take ImageSettings(2, 1, 5, 4, 2, 4). Today a caller gets only the raw fields and has to compute 5 - 2 + 1 itself. With the new methods, getWidth() and getHeight() both return 4. contains(5, 4) is true and contains(6, 4) is false. offset(10, 0) gives left 12, top 1, right 15, bottom 4, startX 12, endY 4.

Now take a region that spills out, ImageSettings(-3, 2, 10, 8, -3, 8), against a 6 by 5 image. Passed directly to the crop today, its x origin of -3 would probably be rejected. clampTo(6, 5) gives left 0, top 2, right 5, bottom 4, with startX clamped from -3 to 0 and endY from 8 to 4: a six by three region that crops cleanly. ImageSettings(7, 0, 9, 3, 7, 3) against the same image has a new left of 7 and a new right of 5, so clampTo returns null.

Nothing existing changes. getValues(), equals, hashCode and toString are left alone, so two regions with the same six numbers stay equal and print the same way, and findSegment and cropSegment keep compiling and behaving as now. The header comment gains a sentence that documents the inclusive-bound helpers, so the class description stays true.

Tests should pin down the following. Widths and heights follow the inclusive rule. isEmpty is true for a region with left greater than right. contains accepts the far corner and rejects one step past it. offset moves all six values. Touching regions intersect while an empty one intersects nothing. clampTo trims, pulls startX and endY inside the trimmed box, and returns null both for a region wholly outside and for a zero-sized image. A test should also check that every helper returns a fresh instance and leaves the original's equality and hash unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six integers whose equality, hashing and text all come from the one array
  * built by getValues(), so two instances holding the same six numbers are equal and hash alike.
+ * The four edges are inclusive pixel bounds; the geometry helpers below follow that rule and never
+ * change this instance, they return new ones.
  */
 package app.dialogs;
 
@@ -23,8 +25,29 @@
       this.endY = endY;
    }
 
+   // Bounds are inclusive, the same way crops are taken: left 2 to right 5 spans four columns.
+   public final int getWidth() {
+      return this.right - this.left + 1;
+   }
+
+   public final int getHeight() {
+      return this.bottom - this.top + 1;
+   }
+
+   public final boolean isEmpty() {
+      return this.getWidth() <= 0 || this.getHeight() <= 0;
+   }
+
    public final Object[] getValues() {
       return new Object[]{this.left, this.top, this.right, this.bottom, this.startX, this.endY};
+   }
+
+   public final boolean contains(int x, int y) {
+      return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+   }
+
+   public final ImageSettings offset(int dx, int dy) {
+      return new ImageSettings(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy, this.startX + dx, this.endY + dy);
    }
 
    @Override
@@ -43,12 +66,35 @@
       return equal;
    }
 
+   // Regions that only touch share a pixel, since the bounds are inclusive.
+   public final boolean intersects(ImageSettings other) {
+      if (other == null || this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+
+      return this.left <= other.right && other.left <= this.right && this.top <= other.bottom && other.top <= this.bottom;
+   }
+
    @Override
    public final int hashCode() {
       int valuesHash = Arrays.hashCode(this.getValues());
       // Multiplying by 31 and adding the class hash only offsets the array hash, so equal values
       // still give equal hashes.
       return valuesHash * 31 + ImageSettings.class.hashCode();
+   }
+
+   // Trims the region to a width by height image and pulls startX and endY inside the result.
+   // Returns null when no part of the region lies inside the image.
+   public final ImageSettings clampTo(int width, int height) {
+      int newLeft = Math.max(this.left, 0);
+      int newTop = Math.max(this.top, 0);
+      int newRight = Math.min(this.right, width - 1);
+      int newBottom = Math.min(this.bottom, height - 1);
+      if (newLeft > newRight || newTop > newBottom) {
+         return null;
+      }
+
+      return new ImageSettings(newLeft, newTop, newRight, newBottom, clamp(this.startX, newLeft, newRight), clamp(this.endY, newTop, newBottom));
    }
 
    @Override
@@ -89,4 +135,8 @@
       builder.append("]");
       return builder.toString();
    }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.min(Math.max(value, min), max);
+   }
 }
